On a phone held sideways, the screen shown before a test is awkward to use. The chart box fills the full width and the seek bar and start button stack underneath it, so the user usually has to scroll just to reach the start button. Half of the width is wasted while the controls sit off-screen.

In landscape on screens that are not big, the controls should sit beside the chart, each taking half the width. The start button, seek bar and legend must fit inside that half.

Portrait and big screens must keep today's layout.

Today setUpLayout always builds the same vertical stack. mainCell is a RelativeLayout that holds the navigation bar when there is one, then leftCell, which has the bordered chart frame and the legend row. rightCell, with the seek bar, start button and optional unlock button, is pinned BELOW leftCell through CHART_LAYOUT_ID_1. The whole thing sits in a ScrollView. That works in portrait. In landscape on a phone the chart box is as wide as the screen, so with the navigation bar above it the controls probably end up below the fold. The chart height comes from UIUtils.setTopFrameHeightForChart, which I have not rechecked for this case. The names leftCell and rightCell already suggest a two-column arrangement that the code never builds.

I decide the mode once, near the top of setUpLayout, through a small helper useSideBySidePanes. It is true only when UIUtils.isScreenLayoutSizeBig is false and the configuration orientation is ORIENTATION_LANDSCAPE. I leave big screens out on purpose. They have the height to stack comfortably. BeginTestFragment also calls setUpLayout with a null navigation bar and a container from setUpPieChartLayout, which is probably a detail pane on a big screen. Splitting that pane again would leave it too narrow.

Excluding big screens also keeps the new mode from colliding with the existing LARGE-only branches. In createLegend and the start-button sizing those branches need isScreenLayoutSizeBig to be true, so they can never fire together with the side-by-side mode.

For the arrangement I use a horizontal LinearLayout that holds both cells. The obvious alternative is to stay inside mainCell and swap the BELOW rule for RIGHT_OF, but a RelativeLayout cannot split its width in half. I would need to compute pixel widths by hand and they would not follow the real container width. A LinearLayout with two children of width 0 and weight 1 gets the halves for free. The row is built by a new helper, buildPaneRow. It gives leftCell WRAP_CONTENT height and rightCell MATCH_PARENT height, so rightCell's existing Gravity.CENTER puts the controls level with the middle of the chart. It turns off baseline alignment and gives rightCell 5dp of padding on the left, top and right, keeping its current bottom padding.

The navigation bar handling keeps its conditions exactly. I rename leftCellParams to bodyParams, because those params, including the BELOW rule for the bar, now belong to whatever sits at the top of the body: leftCell in portrait, the pane row in landscape. In portrait leftCell still receives them right away. In landscape leftCell never receives bodyParams; buildPaneRow gives it pane params, and the row itself is added to mainCell with bodyParams. The bar keeps its place above the body and its null case behaves as before.

The order in which children enter mainCell has to stay the same in portrait. Today leftCell is added right after the legend is assembled and rightCell at the end. I move the leftCell addView down into the final assembly, just before rightCell. The navigation bar is still added first, and the unlock branch only adds to rightCell, so the child order in portrait is navigation bar, leftCell, rightCell, as now.

The final assembly becomes an if/else on sideBySide. The portrait side keeps the BELOW rule on leftCell's id with its comment. The rightCellParams object is still created above that point in both modes. It is simply unused in landscape, which costs nothing and keeps those lines as they are.

The start button is 300dp wide from CELL_WIDTH, or 250dp only on a LARGE big screen, which cannot happen in this mode. Half of a small phone in landscape can be narrower than 300dp. Just before startButton.setLayoutParams I clamp startButtonParams1.width to a new getPaneWidthInPixels. That is half of displayMetrics.widthPixels less twice the 5dp pane padding. The clamp only narrows, never widens. Changing startButtonParams1 in place is safe because startButtonParams is only used to initialise it.

I leave the unlock button's branch and its sizes exactly as they are. That condition belongs to the limited-version logic, and this change has no business there.

The seek bar's padding block is also left alone. After setMax(100), in landscape only, I set its side padding to 20dp and keep whatever top and bottom padding the block above chose. At 40dp a side, a seek bar in a half-width pane of about 260dp would lose about a third of its track.

The legend is the other thing that gets tight. Three swatch-and-label items are chained RIGHT_OF in one row, and in half the width on a small phone the row can spill. In createLegend I add an else-if after each LARGE branch that applies only when useSideBySidePanes holds:
- The swatch keeps its Dimens size and its 30dp top and 10dp bottom margins, while its left and right margins drop from 2 and 5dp to 0 and 3dp.
- The label keeps 2dp left, 25dp top and 0dp bottom, while its right margin drops from 10dp to 4dp.

That frees 10dp per item, 30dp for the row. The vertical margins are untouched, so the swatches and labels still line up. I compute the mode inside createLegend from the context rather than widening its signature, so the three call sites stay as they are. I update the comments that list the margins, and the file's header comment, to describe the landscape arrangement.

Take a 480 by 800 hdpi phone, density 1.5, in landscape, so widthPixels is 800. Today the chart spans all 800px, the controls come after it, and the 300dp start button is 450px wide. With the new lines the row splits into two 400px halves. getPaneWidthInPixels returns 400 minus twice the converted 5dp, about 385px, so the button is clamped from 450 to that. The seek bar's side padding falls from 60px to 30px. The same phone in portrait gives sideBySide false, and everything comes out as today: bodyParams carries the same rule the old leftCellParams did.

On a 1080 by 1920 phone at density 3 in landscape, the pane's inner width is 960 minus about 30, roughly 930px, and the button's 900px stays as it is.

Tests should pin down several things. Portrait on a phone keeps navigation bar, leftCell and rightCell as mainCell's children in that order, with rightCell BELOW CHART_LAYOUT_ID_1. Landscape on a phone gives mainCell a single horizontal row after the bar, holding leftCell and rightCell with equal weights. The start button is never wider than the pane. On a big screen in landscape the tree is the stacked one. It is also worth checking that the host still receives the same seek bar, start button and topFrame through its setters in both modes, and that the legend ids stay on their views.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen shown before a test starts. A scrolling layout holds a pie chart frame with a
  * three-item legend, and below it a seek bar, a start button and, for limited versions, an unlock
- * button. The static setUpLayout builds that tree into any given parent and passes the controls
+ * button. On a screen that is not big, held in landscape, the controls sit to the right of the
+ * chart instead, each taking half the width. The static setUpLayout builds that tree into any
+ * given parent and passes the controls
  * and the chart frame to the BeginTest host through its setters. setup installs the root, picks
  * the title from the topic's titles, shows the home button and adds a notes button when the topic
  * has lessons.
@@ -110,7 +112,10 @@
 		Context context = beginTest.getContext();
 
 		// The tree is ScrollView > mainCell, a RelativeLayout with leftCell (chart and legend) at
-		// the top and rightCell (controls) below it, so the whole screen scrolls as one.
+		// the top and rightCell (controls) below it, so the whole screen scrolls as one. On a
+		// screen that is not big, held in landscape, stacking pushes the controls below the fold,
+		// so both cells go into one horizontal row instead and share the width.
+		final boolean sideBySide = useSideBySidePanes(context);
 		ScrollView sv = new ScrollView(context);
 		sv.setLayoutParams(new FrameLayout.LayoutParams(
 		            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -124,24 +129,28 @@
 		leftCell.setId(Constants.CHART_LAYOUT_ID_1);
 		leftCell.setPadding(5, 5, 5, 5);
 		leftCell.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams leftCellParams =  new RelativeLayout.LayoutParams(
+		// bodyParams place the top of the body: leftCell in portrait, or the row holding both
+		// cells in landscape.
+		RelativeLayout.LayoutParams bodyParams =  new RelativeLayout.LayoutParams(
 	            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The navigation bar goes into mainCell, with leftCell below it, on screens that are not
+		// The navigation bar goes into mainCell, with the body below it, on screens that are not
 		// big, when the app supports a segmented topic list, or when it has a single topic. On a
-		// big screen that fails both app checks, the bar is not added here and leftCell sits at
+		// big screen that fails both app checks, the bar is not added here and the body sits at
 		// the top of mainCell.
 		if(!UIUtils.isScreenLayoutSizeBig(context) || ApplicationDetails.supportsSegmentedTopicList())
 		{
 			mainCell.addView(navigationBar);
-			leftCellParams.addRule(RelativeLayout.BELOW, navigationBar.getId());
+			bodyParams.addRule(RelativeLayout.BELOW, navigationBar.getId());
 		}
 		else
 		if(ApplicationDetails.hasSingleTopic())
 		{
 			mainCell.addView(navigationBar);
-			leftCellParams.addRule(RelativeLayout.BELOW, navigationBar.getId());
-		}
-		leftCell.setLayoutParams(leftCellParams);
+			bodyParams.addRule(RelativeLayout.BELOW, navigationBar.getId());
+		}
+		// In landscape leftCell gets pane params when the row is built further down.
+		if (!sideBySide)
+			leftCell.setLayoutParams(bodyParams);
 
 		// Button sizes in dp: 300 wide and twice 30, that is 60, high.
 		final int CELL_WIDTH = 300;
@@ -200,7 +209,7 @@
 		legendCell.addView(topFrame);
 		legendCell.addView(rlChartOverlays);
 		leftCell.addView(legendCell);
-		mainCell.addView(leftCell);
+		// leftCell joins mainCell, or the landscape pane row, once rightCell is complete.
 		
 		LinearLayout rightCell = new LinearLayout(context);
 		rightCell.setPadding(0, 0, 0, 
@@ -241,6 +250,16 @@
 						context.getResources().getDisplayMetrics(), 20));
 		sb.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		sb.setMax(100);
+		// In landscape the seek bar has only half the width, so its side padding drops to 20dp
+		// while the top and bottom padding chosen above stay.
+		if (sideBySide)
+			sb.setPadding(
+					UIUtils.convertDPToPixels(
+							context.getResources().getDisplayMetrics(), 20),
+					sb.getPaddingTop(),
+					UIUtils.convertDPToPixels(
+							context.getResources().getDisplayMetrics(), 20),
+					sb.getPaddingBottom());
 		rightCell.addView(sb);
 		
 		Button startButton = new Button(context);
@@ -266,6 +285,10 @@
 		Dimens.setTextSize(context,startButton, Dimens.TextSizes.BeginTestButtonText);
 		startButton.setBackground(AppGraphicUtils.getStartButtonBackground(context));
 		startButton.setTextColor(Color.BLACK);
+		// A 300dp button may not fit half of a small phone held sideways, so in landscape it is
+		// narrowed to the control pane's inner width. It is never widened.
+		if (sideBySide)
+			startButtonParams1.width = Math.min(startButtonParams1.width, getPaneWidthInPixels(context));
 		startButton.setLayoutParams(startButtonParams1);
 		rightCell.addView(startButton);
 		
@@ -321,10 +344,20 @@
 		RelativeLayout.LayoutParams rightCellParams = 
 				new RelativeLayout.LayoutParams(
 	            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// rightCell sits under leftCell through the id set on leftCell earlier.
-		rightCellParams.addRule(RelativeLayout.BELOW, leftCell.getId());
-
-		mainCell.addView(rightCell,rightCellParams);
+		if (sideBySide)
+		{
+			// Both cells share one horizontal row, placed where leftCell would have gone;
+			// rightCellParams stay unused here.
+			mainCell.addView(buildPaneRow(context, leftCell, rightCell), bodyParams);
+		}
+		else
+		{
+			// rightCell sits under leftCell through the id set on leftCell earlier.
+			rightCellParams.addRule(RelativeLayout.BELOW, leftCell.getId());
+
+			mainCell.addView(leftCell);
+			mainCell.addView(rightCell,rightCellParams);
+		}
 		
 		
 		sv.addView(mainCell);	
@@ -365,6 +398,8 @@
 				Dimens.getPiechartLegendLayoutParametersInPixels(context));
 		// The default swatch is sized by Dimens with margins of 2, 30, 5 and 10dp. A big screen
 		// that is exactly LARGE uses a fixed 12dp square with margins of 0, 20, 5 and 7dp instead.
+		// In the side-by-side landscape layout the swatch keeps its size and vertical margins,
+		// but its side margins shrink to 0 and 3dp so the row fits half the width.
 		btnParams.setMargins(
 				UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(),2), 
 				UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(),30), 
@@ -386,6 +421,15 @@
 					UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(),7)
 					);
 		}
+		else if (useSideBySidePanes(context))
+		{
+			btnParams.setMargins(
+					UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(),0), 
+					UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(),30), 
+					UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(),3), 
+					UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(),10)
+					);
+		}
 		// the first legend item starts the row, the others follow the previous label
 		if (buttonId != Constants.ICON_INCORRECT_ID)
 		btnParams.addRule(RelativeLayout.RIGHT_OF, textViewToLeftOf.getId());
@@ -405,8 +449,9 @@
 		tv.setTypeface(UIUtils.getFont(context.getAssets(),"fonts/Roboto-Regular.ttf"));
 		Dimens.setTextSize(context,tv, Dimens.TextSizes.LegendText);
 		
-		// Label margins are 2, 25, 10 and 0dp, or 2, 18, 5 and 5dp on a LARGE big screen. Either
-		// way the label sits RIGHT_OF its swatch.
+		// Label margins are 2, 25, 10 and 0dp, or 2, 18, 5 and 5dp on a LARGE big screen, or
+		// 2, 25, 4 and 0dp in the side-by-side landscape layout. In every case the label sits
+		// RIGHT_OF its swatch.
 		RelativeLayout.LayoutParams btnTParams = new RelativeLayout.LayoutParams(
 	            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		btnTParams.setMargins(
@@ -427,6 +472,15 @@
 					UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(),5)
 					);
 		}
+		else if (useSideBySidePanes(context))
+		{
+			btnTParams.setMargins(
+					UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(),2), 
+					UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(),25), 
+					UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(),4), 
+					UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(),0)
+					);
+		}
 		btnTParams.addRule(RelativeLayout.RIGHT_OF, btn.getId());
 
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -459,4 +513,53 @@
 	private static int getScreenSize(Context context) {
 		return ((context.getResources().getConfiguration()).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 	}
+	
+	/**
+	 * True when the chart and the controls go side by side: a screen that is not big, held in
+	 * landscape. Big screens keep the stacked layout, where there is height to spare.
+	 */
+	private static boolean useSideBySidePanes(Context context)
+	{
+		return !UIUtils.isScreenLayoutSizeBig(context) && 
+				context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Inner width of one landscape pane: half the display width less the control pane's 5dp
+	 * padding on each side.
+	 */
+	private static int getPaneWidthInPixels(Context context)
+	{
+		return context.getResources().getDisplayMetrics().widthPixels / 2 - 
+				2 * UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 5);
+	}
+	
+	/**
+	 * Puts the chart cell and the control cell next to each other for landscape. Each gets half
+	 * of the row's width. The control cell takes the row's height, so its centred gravity places
+	 * the seek bar and buttons level with the middle of the chart.
+	 */
+	private static LinearLayout buildPaneRow(Context context, LinearLayout leftCell, LinearLayout rightCell)
+	{
+		LinearLayout paneRow = new LinearLayout(context);
+		paneRow.setOrientation(LinearLayout.HORIZONTAL);
+		paneRow.setBaselineAligned(false);
+		
+		leftCell.setLayoutParams(new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		
+		// The control pane keeps its bottom padding and gains 5dp at the other sides.
+		rightCell.setPadding(
+				UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 5), 
+				UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 5), 
+				UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 5), 
+				rightCell.getPaddingBottom());
+		rightCell.setLayoutParams(new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		
+		paneRow.addView(leftCell);
+		paneRow.addView(rightCell);
+		
+		return paneRow;
+	}
 }
